The delayed VPN checks started when an activity resumes behave badly as the user moves between screens. Every resume cancels all pending checks and starts their timers again. Someone who switches activities more often than the check delay never gets the latency ping or the server refresh.

Pending messages also keep a reference to the activity that scheduled them, and they still fire after that activity has gone to the background or been destroyed.

Wanted: a check that is already pending keeps its original due time across resumes, and an activity's pending messages go away when it pauses or is destroyed.

Today handleActivityResumed stamps lastResumeTime. With GDPR consent, it then calls messageHandler.removeCallbacksAndMessages(null), scheduleDelayedMessages and scheduleServerChecks, in that order. The first call throws away everything in the queue. scheduleServerChecks then posts code 0 after a fixed 15000 ms, when the current node in mode 0 has a negative latency. It posts code 1 after a fixed 30000 ms, when AdEligibility.isRefreshDue says a refresh is due. Each resume therefore restarts both timers from zero.

Here is what that means in practice. Activity A resumes at t = 0, so code 1 is due at 30000. Activity B resumes at t = 20000. The message for A is dropped and a new code 1 is posted for 50000. If the user moves on again at t = 45000, it is pushed to 75000, and so on. Refreshes are due the whole time, yet refreshServersIfDue never runs while the user keeps navigating. The same holds for the 15 s ping whenever screens change faster than that. The two checks the handler actually acts on are among the ones that can starve.

The second weakness is lifetime. Each message carries the activity in msg.obj. Nothing removes those messages when the activity pauses or is destroyed, because onActivityPaused and onActivityDestroyed only log. So the handler keeps the activity reachable for up to 30 s. The checks also fire while the app is in the background. The handler only rejects an activity whose isFinishing() is true, and an activity destroyed for a configuration change is not finishing.

I want each server check to have an app-wide due time that outlives a single resume. I am adding two fields, pingDeadline and refreshDeadline, where zero means nothing is pending. The delays and the message codes 0 and 1 get names. They stay 15000 and 30000, and the codes keep their values, because the handler and possibly tests match on them.

scheduleServerChecks keeps the same conditions, but when a condition holds it reuses a deadline that is still pending and only creates now plus the delay when none exists. It then posts the message with the remaining time, clamped to zero. When a condition no longer holds, its deadline is cleared, so a later resume starts a fresh timer rather than inheriting an old one. When there is no manager or no connection, both deadlines are cleared before returning. Neither check can act then, and leaving an old deadline in place would make the next connected resume fire immediately for no reason.

The deadline ends when its message is delivered. The handler clears it right after confirming that msg.obj is an Activity, before the isFinishing test. A delivered check then never leaves a deadline behind, even when it is dropped. Clearing it only after the action runs would leave a past-due deadline whenever a finishing activity swallows the message. I also considered clearing deadlines inside pingCurrentNodeIfUnmeasured and refreshServersIfDue. Those methods are public and might be called directly, so the bookkeeping belongs at delivery.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Deadlines only need to measure elapsed time, and wall-clock time can jump when the user or the network changes the clock. elapsedRealtime is also never zero in practice, so zero stays free as the "none pending" marker. lastResumeTime keeps using currentTimeMillis, since other code and a test read it as a positive timestamp.

onActivityPaused and onActivityDestroyed now call messageHandler.removeCallbacksAndMessages(activity). That removes only the messages whose obj is that activity, which covers every message this class posts. On pause the deadlines are deliberately kept, so the next resume picks up the remaining delay. Destroy normally follows pause, so its removal is mostly a safety net, but it guarantees nothing posted for a destroyed activity survives.

I considered an alternative the code suggests: stop clearing the whole queue in handleActivityResumed and post only when no message of that code is pending. Then the pending message would still carry the previous activity, which is exactly the reference I want to drop on pause. Clearing and reposting with the remaining delay keeps each message tied to the activity currently in front. Wrapping the activity in a weak reference would address the leak but not the starvation, and it would change what msg.obj holds.

Codes 3, 4 and 5 from scheduleDelayedMessages are not touched. They are still posted fresh on every resume and still fall through the switch. The one visible difference is that pausing now removes them along with the server checks, so they reach the handler only while their activity stays resumed. I am rewording the switch comment to say so. I am also rewording the class comment, the handleActivityResumed comment, and the "30 s delay" wording in the refreshServersIfDue doc, since that delay can now be shorter.

Concretely, under the new code A resumes at t = 0 and gets refreshDeadline 30000. A pauses at t = 19800, and its messages are removed. B resumes at t = 20000 and reposts code 1 with 10000 ms left, so the refresh check runs at t = 30000 as it would have without navigation. For the ping, A resumes at t = 0 with a negative latency, so pingDeadline is 15000. If A is still in front at 15000, the message fires, clears the deadline and pings. If B resumes at 20000 and the latency is still negative, a new ping deadline of 35000 is set.

An edge case is a user who leaves the app for an hour while a refresh deadline is pending. On return the remaining time is negative, so code 1 is posted with zero delay and runs as soon as the looper gets to it. That is still guarded by the usual connected, mode and isRefreshDue checks at delivery. If the VPN dropped in the meantime, scheduleServerChecks clears the deadlines instead. A resume without GDPR consent returns before touching the queue or the deadlines. Everything runs on the main thread, through the lifecycle callbacks and the default-looper Handler, so plain fields need no synchronisation.

The existing Robolectric test reads app.messageHandler and lastResumeTime. It probably still holds, but I will check whether it expects code 3, 4 or 5 to survive a pause. A new test should resume one activity, advance the clock by 20 s, pause it and resume another, then assert that code 1 fires 10 s later, not 30 s. It should also assert that after a pause, messageHandler.hasMessages(1, pausedActivity) is false. A third case should pin that a resume while disconnected leaves a later connected resume with the full 30 s delay.

@@ -2,8 +2,10 @@
  * Holds app-wide state: the Firebase analytics handle, the shared data store and the VPN manager
  * started at launch, plus a main-thread handler that runs delayed VPN checks. Each time an
  * activity resumes after GDPR consent, handleActivityResumed drops every pending handler message
- * and schedules new ones. scheduleServerChecks posts code 0 when the current node has no latency
- * yet and code 1 when a refresh is due. When a message arrives, the handler re-checks the VPN
+ * and schedules new ones; an activity that pauses or is destroyed takes its own messages with it.
+ * scheduleServerChecks posts code 0 when the current node has no latency yet and code 1 when a
+ * refresh is due, keeping the deadline of a check that is already pending so that moving between
+ * activities does not postpone it. When a message arrives, the handler re-checks the VPN
  * state before pinging the node or starting a server refresh on TaskExecutor.
  */
 package com.galrono.photovideomakerwithmusic.app;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.vpn.VpnManager;
@@ -44,6 +47,21 @@
     public static Bundle        analyticsBundle;
 
     public long lastResumeTime;
+
+    /** Message code that pings the current node once its latency is still unmeasured. */
+    private static final int MSG_PING_NODE = 0;
+    /** Message code that starts a server refresh when one is due. */
+    private static final int MSG_REFRESH_SERVERS = 1;
+
+    private static final long PING_DELAY_MS = 15000;
+    private static final long REFRESH_DELAY_MS = 30000;
+
+    /**
+     * Elapsed-realtime deadlines of the pending server checks, or 0 when none is pending. They
+     * outlive a single resume so that switching activities does not restart the countdown.
+     */
+    private long pingDeadline;
+    private long refreshDeadline;
 
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler() {
@@ -57,6 +75,10 @@
                 return;
             }
 
+            // A delivered check ends its deadline whether or not it runs; the next resume starts a
+            // fresh one if the check is still needed.
+            clearDeadlineFor(msg.what);
+
             Activity activity = (Activity) msg.obj;
             if (activity.isFinishing()) {
                 return;
@@ -64,13 +86,14 @@
 
             try {
                 // Only codes 0 and 1 do anything here; codes 3, 4 and 5 from
-                // scheduleDelayedMessages reach the handler and fall through the switch.
+                // scheduleDelayedMessages reach the handler while their activity stays resumed
+                // and fall through the switch.
                 switch (msg.what) {
-                    case 0: {
+                    case MSG_PING_NODE: {
                         pingCurrentNodeIfUnmeasured();
                         break;
                     }
-                    case 1: {
+                    case MSG_REFRESH_SERVERS: {
                         refreshServersIfDue(activity.getApplicationContext());
                         break;
                     }
@@ -136,7 +159,7 @@
     }
 
     /**
-     * Re-checked at delivery because the VPN may change during the 30 s delay: a refresh starts
+     * Re-checked at delivery because the VPN may change during the delay of up to 30 s: a refresh starts
      * only while connected in mode 0, with a current node and a refresh due.
      */
     public void refreshServersIfDue(Context context) {
@@ -201,42 +224,87 @@
         TaskExecutor.getInstance().shutdown();
     }
 
+    /**
+     * Keeps a deadline that is still pending, or starts a new one the given delay from now.
+     */
+    private long resolveDeadline(long deadline, long delay, long now) {
+        if (deadline > 0) {
+            return deadline;
+        }
+        return now + delay;
+    }
+
+    /**
+     * Posts a server check carrying the activity; an overdue check is posted without delay.
+     */
+    private void postServerCheck(int what, Activity activity, long delay) {
+        Message msg = messageHandler.obtainMessage(what);
+        msg.obj = activity;
+        messageHandler.sendMessageDelayed(msg, Math.max(0, delay));
+    }
+
+    private void clearDeadlineFor(int what) {
+        if (what == MSG_PING_NODE) {
+            pingDeadline = 0;
+        } else if (what == MSG_REFRESH_SERVERS) {
+            refreshDeadline = 0;
+        }
+    }
+
+    private void clearServerCheckDeadlines() {
+        pingDeadline = 0;
+        refreshDeadline = 0;
+    }
+
     public final void scheduleServerChecks(final Activity activity) {
         VpnManager manager = VpnManager.getInstance();
-        if (manager == null) return;
-        if (!manager.isConnected()) return;
-        
-        Message msg;
-        
-        // Code 0 is posted after 15 s only when the current node in mode 0 has a negative latency;
-        // code 1 is posted after 30 s only when AdEligibility reports a refresh is due.
+        if (manager == null || !manager.isConnected()) {
+            // Without a connection neither check can act, so no deadline is carried forward.
+            clearServerCheckDeadlines();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        // Code 0 runs 15 s after it is first scheduled, and only while the current node in mode 0
+        // has a negative latency; code 1 runs 30 s after it is first scheduled, and only while
+        // AdEligibility reports a refresh is due. A deadline still pending from an earlier resume
+        // is kept, so resuming another activity does not push the check back.
         if (manager.getMode() == 0 && manager.getCurrentNode() != null && manager.getCurrentNode().getLatency() < 0) {
-            msg = messageHandler.obtainMessage(0);
-            msg.obj = activity;
-            messageHandler.sendMessageDelayed(msg, 15000);
+            pingDeadline = resolveDeadline(pingDeadline, PING_DELAY_MS, now);
+            postServerCheck(MSG_PING_NODE, activity, pingDeadline - now);
+        } else {
+            pingDeadline = 0;
         }
 
         if (AdEligibility.isRefreshDue(activity)) {
-            msg = messageHandler.obtainMessage(1);
-            msg.obj = activity;
-            messageHandler.sendMessageDelayed(msg, 30000);
+            refreshDeadline = resolveDeadline(refreshDeadline, REFRESH_DELAY_MS, now);
+            postServerCheck(MSG_REFRESH_SERVERS, activity, refreshDeadline - now);
+        } else {
+            refreshDeadline = 0;
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.d(">>>>app----", "--onActivityDestroyed-----");
+        // Nothing scheduled for a destroyed activity may run or keep it reachable.
+        messageHandler.removeCallbacksAndMessages(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Log.d(">>>>app----", "--onActivityPaused-----");
+        // Checks scheduled for this activity stop with it; their deadlines stay, so the next
+        // resume picks them up with whatever delay is left.
+        messageHandler.removeCallbacksAndMessages(activity);
     }
 
     @Override
     public void handleActivityResumed(Activity activity) {
         // The time is stamped even without GDPR consent; with consent, clearing every pending
-        // message first leaves only the timers of the activity just resumed.
+        // message first leaves only the timers of the activity just resumed. Server checks that
+        // were already pending are reposted with their remaining delay rather than restarted.
         lastResumeTime = System.currentTimeMillis();
         if (!VpnPrefs.isGdprAccepted(activity)) {
             return;
